A wrapper built with the public SpUtils constructor that takes an activity cannot be used. It never gets any preferences, so the first getString or string write on it fails with a NullPointerException, even though the constructor itself succeeds and nothing warns the caller.

Such a wrapper should read and write the same default private file that forName gives for a blank name. Building it must stay as cheap and safe as today, including early in start-up when the application may not be available yet. Wrappers obtained by name must keep behaving exactly as they do now.

The class has two ways to build a wrapper, and only one produces something usable. The private constructor assigns prefs from the application's getSharedPreferences. The public one takes an activity and stores it, and its own comment admits that preferences are attached only on the other path. The field therefore keeps its default value of null, while every read and write goes straight to it without any further step.

Take new SpUtils(activity).getString("token", "none"). The constructor returns normally, then getString evaluates prefs.getString on a null reference and throws a NullPointerException. The default argument never comes into play, although the caller passed it precisely for the case where nothing is stored. putStringWithCommit("token", "abc", true) fails the same way at prefs.edit(), and so does the apply branch. The failure also surfaces far from its cause, at the first use and not at construction.

The first question is which file such a wrapper should mean. The constructor receives no name, and the class already has an answer for a missing name: forNameAndMode turns a blank one into "spUtils". Using that same file, in private mode, is the only choice that does not invent a new convention. It also means a string written through an activity-built wrapper can be found through forName(null), which is what someone mixing the two would expect.

The second question is when to open it. The obvious repair is to assign prefs inside the public constructor, but that changes what construction demands. Today it touches nothing beyond the activity, so it cannot fail. AppBootstrap runs new SpUtils(activity) as a bare statement and ignores the result, and from its name that probably happens early in start-up. If AppUtils has no application at that moment, opening the file there would turn a harmless line into a crash. So I leave the constructor body alone and open the file at the first read or write.

I also consider having the activity wrapper borrow the pooled one by calling forName with a blank name. That would work, but it puts an entry for "spUtils" into the pool as a side effect of a read. The pool honours the mode only when a name is first seen, so a later forNameAndMode call for that name with another mode would silently receive a private wrapper it would not have received today. Opening the file directly keeps the pool out of it.

As for the context, I stay with the application that AppUtils holds and do not use the stored activity. Named wrappers already open their files from it, so both kinds go through one small helper and cannot drift apart. It also avoids depending on the activity argument, which nothing checks for null and which the constructor accepts as it is. Android hands back one SharedPreferences instance per file name within a process, so the activity wrapper and a pooled wrapper on "spUtils" see each other's writes immediately.

Because prefs may now be filled in after construction, threading needs some thought. Two threads could make the first call on one wrapper together. I follow the pattern the pool lookup uses: check, take a lock, check again. The lock is the wrapper itself, since nothing beyond that instance is being set up. The unlocked first check is only sound if the field is volatile, so the field becomes volatile. For a named wrapper the field is already set by its constructor, so it never reaches the lock and pays only a volatile read.

If the application is still missing when the first read or write arrives, the call will probably still fail, as it does now. The field is assigned only after the file has been opened, so a failed attempt leaves it null and the next call tries again. The wrapper is not stuck in a broken state, which seems the right outcome for something built too early.

With the new behaviour, new SpUtils(activity).getString("token", "none") returns "none" when the default file holds no such key, and the stored string when it does. After putStringWithCommit("token", "abc", true) on that wrapper, both its own getString and forName(null).getString("token", "none") return "abc". forName("Utils") still opens the "Utils" file while the wrapper is being created, and a blank name still maps to "spUtils".

A few things have to move along with this. The default name is now needed in two places, so it should be a single constant with the same value, or the two paths could come to disagree about the file. The choice between commit and apply stays as it is, with the editor obtained once ahead of the branch. The constructor's comment becomes false and the description at the top of the file becomes incomplete, and each has to say when an activity-built wrapper opens its file.

Tests should pin down four points: constructing from an activity succeeds while no application is available, a read on that wrapper returns the given default when the key is absent, and a write through it is readable through forName(null) and the reverse. The fourth is that using such a wrapper leaves the pool untouched, which can be observed by asking for the default name with a different mode afterwards and checking the mode with which the application is asked for the file.

@@ -1,8 +1,10 @@
 /*
  * Pools SpUtils wrappers around named SharedPreferences files, one per name, in a concurrent map.
  * forNameAndMode maps blank names to "spUtils" and returns the pooled wrapper, or creates it under
- * the class lock. The wrapper opens its file from the application AppUtils holds. Strings are read
- * with a default and written by apply or commit.
+ * the class lock. A pooled wrapper opens its file from the application AppUtils holds as it is
+ * created. A wrapper built from an activity stays outside the pool and opens the private "spUtils"
+ * file from that same application on its first read or write. Strings are read with a default and
+ * written by apply or commit.
  */
 package com.vallavel.gaogao.utils.device;
 
@@ -22,8 +24,9 @@
     Activity activity;
 
     /**
-     * Only stores the activity; preferences are attached only by the private constructor reached
-     * through forNameAndMode.
+     * Stores the activity and opens nothing yet. The first read or write attaches the default
+     * "spUtils" file in private mode, the file forName gives for a blank name. The wrapper itself
+     * is not pooled.
      */
     public SpUtils(Activity activity) {
         this.activity = activity;
@@ -39,7 +42,7 @@
         String name = spUtilsName;
         //SpUtils资源池中取，取不到就new
         if (isBlankName(name)) {
-            name = "spUtils";
+            name = DEFAULT_NAME;
         }
         // The mode counts only when a name is first seen; later calls with another mode get the
         // pooled wrapper unchanged.
@@ -69,7 +72,34 @@
 
 
     private SpUtils(String name, int mode) { //填充对应的spUtil
-        prefs = AppUtils.getApplication().getSharedPreferences(name, mode);
+        prefs = openPrefs(name, mode);
+    }
+
+    /**
+     * Opens the named file from the application AppUtils holds.
+     */
+    private static SharedPreferences openPrefs(final String name, final int mode) {
+        return AppUtils.getApplication().getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Returns the preferences of this wrapper. A pooled wrapper has them from its constructor; one
+     * built from an activity opens the default file here, on first use, so that building it needs
+     * no application yet.
+     */
+    private SharedPreferences attachedPrefs() {
+        SharedPreferences attached = prefs;
+        if (attached == null) {
+            synchronized (this) {
+                // Second look inside the lock, so that two threads open the file only once.
+                attached = prefs;
+                if (attached == null) {
+                    attached = openPrefs(DEFAULT_NAME, Context.MODE_PRIVATE);
+                    prefs = attached;
+                }
+            }
+        }
+        return attached;
     }
 
 
@@ -84,19 +114,23 @@
             final String value,
             final boolean isCommit
     ) {
+        SharedPreferences.Editor editor = attachedPrefs().edit().putString(key, value);
         if (isCommit){
-            prefs.edit().putString(key, value).commit();
+            editor.commit();
         }else {
-            prefs.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 
     public String getString(final String key, final String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        return attachedPrefs().getString(key, defaultValue);
     }
 
 
     private static final Map<String, SpUtils> instances = new ConcurrentHashMap<>();//SpUtils资源池
-    private SharedPreferences prefs;//应用持有SharedPreference的普通对象
+    private static final String DEFAULT_NAME = "spUtils";//默认的文件名
+    // Null only in a wrapper built from an activity, until its first read or write; volatile
+    // because attachedPrefs checks it outside the lock.
+    private volatile SharedPreferences prefs;//应用持有SharedPreference的普通对象
 
 }
